The sticky top area of the front page loses track of its children when the layout changes. If a refreshed layout adds, removes or moves one STICKY_TOP component, the components after it start over and forget whatever they remembered, such as a scroll position or a running animation. When two components of the same type trade places, one can even inherit the other's remembered state. A component that is still in the layout should keep its own remembered state across such a change. Drawing order, visibility rules and the parameters of FrontPageTopBar should stay as they are.

FrontPageTopBar filters the layout's components down to those styled STICKY_TOP and calls StickyTopComponent for each one inside a plain forEach. The view state passed to each child is found through component.displayKey, so the data always belongs to the right component. The composition itself has no such link. Every iteration runs the same call site, and nothing tells Compose which component an iteration stands for.

Without that information, Compose matches the iterations of a loop by position. The first child of the new composition takes over the slot of the first child of the old one, the second takes over the second, and so on. This works as long as the list of sticky components never changes. The layout comes from screenState, however, so a new NormalState can carry a different list, and then position no longer says anything about identity.

Take a layout whose sticky components are the search bar, a broadcast view and the market grid, followed by a refreshed layout without the broadcast view. Under the present lines, the slot at index 1 held the broadcast view and now receives the market grid. StickyTopComponent draws by type, so the old content of that slot is discarded and the grid is created from scratch. The slot at index 2, where the grid used to live, is dropped. The grid was in both layouts, yet everything it remembered is gone.

The second case is less obvious. Suppose two sticky components of the same type have the display keys "a" and "b", and the new layout keeps only "b". Today the slot at index 0 is reused because the type matches, so "b" is drawn with its own view state but on top of what was remembered for "a". Any value that a child remembers without an explicit input then belongs to the wrong component. How much of this a user sees depends on what the individual children remember, which still has to be checked, but scroll positions, animations and one-time effects are the probable victims.

The fix is to wrap each iteration in Compose's key function, with a value that identifies the component. In the first example, the market grid then has the same key at index 2 before and at index 1 after, so Compose moves its group and the remembered state goes with it. In the second example, the group for "a" is removed and the group for "b" survives untouched. Restoring state by hand in every child would be the alternative, but the fault lies in this loop, and each new component type would have to repeat the workaround.

The display key alone is nearly enough as the identity, since it already pairs a component with its view state. I include the type as well, because nothing in this loop guarantees that two components of different types have different display keys. If they shared one, removing the first would make the second match the first one's group, and the type change would reset it again. With the type in the key, the two stay apart.

The form of the key matters too. Using the class object directly looks natural, but the hash of the surrounding keys feeds into the key under which rememberSaveable stores its values. A class object's hash code can differ from one process to the next, so saved state could fail to restore after the process is recreated. A string made from the class name and the display key has a hash that depends only on its characters, so stickyTopKey returns a String. A short comment records the reason, because the simpler version would look harmless to a later reader.

One case remains ambiguous: two sticky components with both the same type and the same display key. They also share a single entry in componentStates, so the layout itself gives no way to tell them apart. Compose accepts equal keys among siblings and falls back to their order, which amounts to the present behaviour. I see no reason to add handling for it.

The filter, the iteration order and the lookup in componentStates are unchanged, and so are the values handed to StickyTopComponent. I name the arguments there only because the call moves one level deeper and becomes too long for one line. Leaving NormalState still empties the list, so the children leave the composition and their remembered state ends with them. I state that in the comment, so that nobody expects the key to carry state across an error screen.

A Compose test should render a layout with several sticky components, change something remembered in a later one, such as a scroll position, and then supply a layout without an earlier one. The later component must keep its value. A second test should reorder two components of the same type with different display keys and check that each keeps its own state. A third should check that the drawing order follows the new layout.

@@ -5,7 +5,9 @@
  * and then drawn according to its type. Components that depend on a state draw nothing when that
  * state is missing, of another kind or hidden. The elevated flag sets the surface shadow and also
  * collapses the market grid, and every child reports user actions upward through the same
- * onUiEvent callback.
+ * onUiEvent callback. Each child is keyed by its type and display key, so what it remembers
+ * follows the component, and not its position, when a new layout adds, removes or reorders sticky
+ * components.
  */
 package com.oblera.nmp.frontpage.ui.components.topbar
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
     onUiEvent: (UiEvent) -> Unit
 ) {
     // Any screen state other than NormalState gives an empty list, so the surface is still drawn
-    // but holds no children.
+    // but holds no children. Children drawn before that leave the composition, and what they
+    // remembered is lost with them.
     val components = if (screenState is FrontPageViewState.NormalState) {
         screenState.layout.components
     } else {
@@ -65,18 +69,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The filter keeps the layout's order. The map lookup yields null when no state is
-            // stored under the component's display key, and each branch below treats null as
-            // hidden.
+            // The filter keeps the layout's order. Without a key, Compose would match the children
+            // by their position in this loop, so a component that appears or disappears would
+            // disturb the remembered state of every child after it.
             components.filter { component ->
                 component.style == FrontpageComponentStyle.STICKY_TOP
             }.forEach { component ->
-                val componentState = componentStates[component.displayKey]
-                StickyTopComponent(component, componentState, screenState, elevated, isCompact, onUiEvent)
+                key(stickyTopKey(component)) {
+                    // The map lookup yields null when no state is stored under the component's
+                    // display key, and StickyTopComponent treats null as hidden.
+                    val componentState = componentStates[component.displayKey]
+                    StickyTopComponent(
+                        component = component,
+                        componentState = componentState,
+                        screenState = screenState,
+                        elevated = elevated,
+                        isCompact = isCompact,
+                        onUiEvent = onUiEvent
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Identifies a sticky component across layout changes. The type is included so that components of
+ * different types stay apart even if they share a display key.
+ *
+ * The result is a String and not the class object itself, because the key's hash code also goes
+ * into the keys of rememberSaveable and must therefore be the same after the process is recreated.
+ */
+private fun stickyTopKey(component: FrontpageComponent): String =
+    "${component.javaClass.name}:${component.displayKey}"
 
 /**
  * Draws one sticky component by its type. The search bar and broadcast view ignore componentState,
